The store account record keeps every id as raw server text, and a key missing from the JSON silently becomes null. Any code that needs user_id, vendor_id or user_type_id as a number has to parse it itself. When the value is absent or malformed, it gets a bare NumberFormatException or a null that surfaces far from the decode, with no hint of which key or record was wrong. We want number-valued access to these ids, and a way to check a freshly decoded record. Failures should name the JSON key and quote the raw value received. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. Gson builds it through the implicit no-argument constructor and fills the private fields by reflection, so the setters never run during decoding. Every field is a String, and a key that is absent from the JSON leaves its field null. The header comment states this openly, and the javadoc on getUserTypeId repeats that it returns null when user_type_id was absent. Nothing in the class ever looks at a value after it is written.

That is fine for display fields such as user_name or user_city. It is awkward for the three fields that are really numeric identifiers: user_id, vendor_id and user_type_id. A caller that wants one as a number must call Long.parseLong or Integer.parseInt on the string itself. If the record carries "v7" or an empty string, that throws NumberFormatException with a message like For input string: "v7". Nothing in it names user_id or vendor_id, and nothing says which record in a list was at fault. If the key was missing, parseLong(null) throws a NumberFormatException too, but the message only says the input was null. The list screen receives these beans as an ArrayList<StoreBean> straight out of the response data and hands them to an adapter. So a bad entry would probably only blow up when some row is bound, well away from the point where the JSON arrived.

I want the error to carry the key and the raw text. The cleanest place for that knowledge is this class, because only here is the mapping between a field and its @SerializedName string written down. I will add one private static parser, parseId(key, value), which trims the text and parses it as a long. It throws IllegalStateException in three distinct situations, each with its own message: the value is null ("user_id is missing from the store record"), the value is blank after trimming ("user_id is blank in the store record"), or the text does not parse. For the parse failure the message is key + " is not a whole number in the store record: \"" + value + "\"", with the original NumberFormatException kept as the cause so its stack trace is not lost. The key argument is used only for the message, so each call passes the same literal that appears in that field's annotation.

I considered putting the checking into the setters instead. That would not help the case that matters. Gson writes the fields directly, so decoded records would still go unchecked, while hand-built beans would suddenly start throwing from setters that callers currently treat as plain assignments. The header comment promises that the setters only assign, and I keep that promise. The checks live in new methods that callers opt into, so nothing that compiles and works today changes its result.

I also considered a custom Gson deserializer or TypeAdapter. That would change how the response type is decoded, and the response wrapper belongs to other code. It would also make a single malformed id fail the whole list response at parse time, which is a policy decision for the caller, not for this model. An explicit check the caller can run, and catch, after decoding keeps that choice where it belongs.

There are three public accessors, getUserIdAsLong, getVendorIdAsLong and getUserTypeIdAsLong, each a one-line delegation to parseId with its key literal. They sit next to the existing string getters, which keep returning the raw text untouched. I use long for all three, so one parser serves every id and a large server-side id cannot overflow an int. A caller who wants an int can narrow it knowingly. The accessors are strict: an absent value throws. Their javadoc says so, and a caller who treats absence as normal can still test the string getter for null first.

The second addition is checkDecoded(), meant to be called on a record right after Gson produces it. It does not stop at the first bad field. It collects every problem into a List<String> through a private helper, collectIdProblem, which calls parseId, catches the IllegalStateException and records its message. If the list is non-empty, checkDecoded throws one IllegalStateException whose message starts with "Invalid store record (user_name=" plus the name plus "): ", followed by the problems joined with "; ". Reporting all keys at once saves a round of fix-and-retry when a server response is wrong in several places. Including user_name lets someone tell which entry of a list was bad without dumping the whole object. When nothing is wrong, checkDecoded returns this, so it can be chained at the point of use.

The required-or-optional question needs care. The getUserTypeId javadoc explicitly allows user_type_id to be absent, and I have no grounds to claim vendor_id is always present for a store user either. So checkDecoded treats only user_id as required. For vendor_id and user_type_id it passes required as false, and collectIdProblem returns early when the value is null and not required. A present but malformed vendor_id or user_type_id is still reported, because a value that is there but unusable is never legitimate. This keeps checkDecoded from rejecting records that the rest of the app probably handles fine today.

For the joining I use a StringBuilder loop rather than String.join. Whatever Android API level the project targets, the loop compiles and runs the same, and it needs nothing beyond java.util.ArrayList and java.util.List. Those two are the only new imports.

Two comments need updating so they stay true. The header comment gains a sentence saying that the numeric accessors and checkDecoded() report a missing or non-numeric id by its JSON key and raw text. The class javadoc gains a sentence explaining that, because Gson bypasses the setters, nothing is checked while decoding, and checkDecoded() is the way to find out whether a decoded record's ids are usable. The statement that setters only assign remains accurate, and I leave it as it is.

Take a concrete record with user_id "12", vendor_id "v7", user_type_id absent and user_name "north". Today getUserId() returns "12", getVendorId() returns "v7" and getUserTypeId() returns null, and a caller's own Long.parseLong(getVendorId()) throws NumberFormatException: For input string: "v7". With the new methods, those three getters return exactly the same values. getUserIdAsLong() returns 12. getVendorIdAsLong() throws IllegalStateException with the message vendor_id is not a whole number in the store record: "v7", caused by the original NumberFormatException. checkDecoded() throws IllegalStateException: Invalid store record (user_name=north): vendor_id is not a whole number in the store record: "v7". The absent user_type_id is not mentioned, because it is optional there.

A second case: user_id " 42 " with surrounding spaces and everything else null. getUserIdAsLong() returns 42 because the text is trimmed before parsing, and checkDecoded() returns the bean itself. If user_id were instead the empty string, both would report user_id is blank in the store record. If it were missing entirely, the message would be user_id is missing from the store record. Either way the caller learns which case applies rather than getting a generic parse error.

Tests should pin down each message form for parseId through the public accessors: missing, blank and non-numeric, the last including the quoted raw value and a NumberFormatException cause. They should also cover trimming of surrounding whitespace, and checkDecoded returning the same instance when all ids are valid or the optional ones are null. Further cases are checkDecoded failing on a null user_id, and checkDecoded listing two problems separated by "; " when user_id is blank and user_type_id is "x". Finally, a test should confirm that the string getters still return the raw values, null included, so the list activity and adapter see no difference.

@@ -3,15 +3,21 @@
  * a String field via @SerializedName with a plain getter and setter. Every field is a String, so
  * ids, status codes and flags stay in the server's text form, and a key missing from the JSON
  * leaves its field null. The setters only assign and do no checking, so any code building a
- * StoreBean by hand is responsible for the values it puts in.
+ * StoreBean by hand is responsible for the values it puts in. The numeric accessors and
+ * checkDecoded() report a missing or non-numeric id with a message naming its JSON key and the raw
+ * text received, instead of a bare NumberFormatException or a null surfacing further along.
  */
 package com.evvarix.grocmartshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson instantiates it with the implicit no-argument constructor, then writes the private fields
- * by reflection rather than through the setters.
+ * by reflection rather than through the setters. Because of that nothing is checked while
+ * decoding; call checkDecoded() on a freshly decoded record to find out whether its ids are usable.
  */
 public class StoreBean {
 
@@ -74,6 +80,41 @@
     @SerializedName("user_fullname")
     private String userFullname;
 
+    /**
+     * Reads an id that the server sends as text. The key is only used in the message, so it must be
+     * the same string as the field's @SerializedName.
+     *
+     * @throws IllegalStateException when the value is null, blank or not a whole number, with a
+     *     message naming the key and quoting the raw value
+     */
+    private static long parseId(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the store record");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank in the store record");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a whole number in the store record: \"" + value + "\"", e);
+        }
+    }
+
+    private static void collectIdProblem(List<String> problems, String key, String value,
+            boolean required) {
+        if (value == null && !required) {
+            return;
+        }
+        try {
+            parseId(key, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
     public void setUserGcmCode(String userGcmCode) {
         this.userGcmCode = userGcmCode;
     }
@@ -186,6 +227,15 @@
         return userId;
     }
 
+    /**
+     * Returns user_id as a number.
+     *
+     * @throws IllegalStateException naming user_id when it is absent, blank or not a whole number
+     */
+    public long getUserIdAsLong() {
+        return parseId("user_id", userId);
+    }
+
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
@@ -194,6 +244,15 @@
         return vendorId;
     }
 
+    /**
+     * Returns vendor_id as a number.
+     *
+     * @throws IllegalStateException naming vendor_id when it is absent, blank or not a whole number
+     */
+    public long getVendorIdAsLong() {
+        return parseId("vendor_id", vendorId);
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
@@ -213,4 +272,44 @@
     public String getUserTypeId() {
         return userTypeId;
     }
+
+    /**
+     * Returns user_type_id as a number. Unlike getUserTypeId, an absent value is an error here, so
+     * callers that allow it to be missing should test getUserTypeId for null first.
+     *
+     * @throws IllegalStateException naming user_type_id when it is absent, blank or not a whole
+     *     number
+     */
+    public long getUserTypeIdAsLong() {
+        return parseId("user_type_id", userTypeId);
+    }
+
+    /**
+     * Checks the ids of a record Gson has just decoded and reports every problem at once, so a bad
+     * entry in a list response can be identified by its keys instead of failing later on first use.
+     * user_id must be present; vendor_id and user_type_id may be absent but must be whole numbers
+     * when present.
+     *
+     * @return this record, when its ids are usable
+     * @throws IllegalStateException listing each offending key and its raw value
+     */
+    public StoreBean checkDecoded() {
+        List<String> problems = new ArrayList<>();
+        collectIdProblem(problems, "user_id", userId, true);
+        collectIdProblem(problems, "vendor_id", vendorId, false);
+        collectIdProblem(problems, "user_type_id", userTypeId, false);
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid store record (user_name=")
+                .append(userName)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
